`loadConfig` ends the same way whether the repository holds no config, the named config class cannot be used, applying it fails, or everything goes through. Failures only reach the log, so a caller such as a worker cannot decide whether to retry, give up or carry on. Callers should learn from the call which of these happened, including the case where only the profile is set because the tracking check finds no config. `checkTrackingStatus` should likewise say whether it scheduled anything. Logging, scheduling and the handling of exceptions must stay as they are.

At the moment `loadConfig` returns `Unit`. It does its work inside `BreadcrumbRepository.config?.apply`, so a missing config means the block is skipped and the function just ends. If the config exists but something throws, the `catch` block writes two log entries and the function also just ends. The success path looks identical from outside. The information exists at the moment each path is taken, but it is dropped before the caller gets it.

That matters because the outcomes call for different reactions. `FetchConfigWorker` holds a `FetchConfigWorkerService` in a property, and a worker normally has to report whether its run succeeded or should be repeated. A missing config may appear later. A class name that does not resolve will probably fail in the same way on every attempt until the stored config or the app changes. A failure while scheduling the tracking or profile work may be temporary. Today none of this can be told apart without reading the log.

A `Boolean` from `loadConfig` would be the smallest answer, but it would merge "no config" with "failed", and it would merge an unusable class with a failure that comes after the class was created. Letting the exception escape would separate some of these cases, but it would break callers that rely on `loadConfig` swallowing every `Exception`. I therefore prefer a small enum, `LoadResult`, nested in the service. The `catch` block stays in place and still logs exactly what it logs now.

To separate the two kinds of failure I could catch `ClassNotFoundException`, `ClassCastException` and similar types individually. That would be unreliable, because a `ClassCastException` can also come from inside the tracking check, and a config class constructor can throw anything. What matters is how far the code got, not the exception type. So a local variable `failure` starts as `CONFIG_CLASS_UNUSABLE` and becomes `APPLY_FAILED` once the instance exists and has been cast. The `catch` block then simply yields the current value of `failure`.

There is one more case that a plain success value would hide. `checkTrackingStatus` only schedules its work when `config.element` is not null, and it looks at the repository itself instead of receiving the config from `loadConfig`. If the config is cleared in between, the tracking work is skipped while `loadConfig` still goes on to set the profile. For that reason `checkTrackingStatus` returns `true` when it has scheduled the work and `false` otherwise, and `loadConfig` turns `false` into `PROFILE_ONLY`. I keep setting the profile in that case, since that is what happens now and changing it is a separate decision.

The success value has to be named with care. Both pieces of work are subscribed on `Schedulers.io()`, or at least the tracking work plainly is, and the call returns before that work is finished. `SCHEDULED` says this honestly, whereas a name such as "applied" would promise too much. Errors raised later on the scheduler still go to the `ErrorConsumer` and cannot show up in the result. Waiting for completion would need knowledge of when the appliers signal that they are done, which would have to be checked first, so I leave that out and state the limit in the documentation of `LoadResult`.

Take a stored config whose `configClassName` is `com.example.MissingConfig`, a class that is not in the app. Under the present lines `Class.forName` throws `ClassNotFoundException`, the log gets "Loading config failed." and the exception, and the caller receives nothing useful. Under the new lines the same two log entries appear, and the caller receives `LoadResult.CONFIG_CLASS_UNUSABLE`, because `failure` has not yet been changed. With no stored config at all, the present code ends silently, while the new code skips the block in the same way and returns `LoadResult.NO_CONFIG`.

Partial progress needs a clear meaning too. If the tracking work has been scheduled and `setLocationServicesProfile` then throws, the result is `APPLY_FAILED` even though the tracking work may still run. I document this on the enum value instead of adding a further case, because a caller would most likely react in the same way. An `Error`, for example one raised by a failing static initializer, is not an `Exception`, so it passes through the `catch` block both before and after this change, and no result is returned for it.

For existing callers, a call written as a statement compiles as before, since Kotlin lets a return value be ignored. What does change is the return type of `loadConfig` and `checkTrackingStatus`, so code compiled against the `Unit` versions has to be rebuilt, and a test double that stubs either method as returning nothing would need adjusting. The class is `internal`, so this should stay within the module. I still have to check the other call sites for places that use the call as a `Unit` expression.

A test should pin down each value separately. An empty repository gives `NO_CONFIG`. An unknown class name, a class that does not implement `RensavelBreadcrumbsConfig`, and a class whose constructor throws an `Exception` all give `CONFIG_CLASS_UNUSABLE`. A usable class gives `SCHEDULED`, and an exception thrown after the instance exists gives `APPLY_FAILED`. For `checkTrackingStatus`, the test should expect `false` with an empty repository and `true` with a stored config. `PROFILE_ONLY` is harder to reach, because the config has to disappear between the two reads, so a repository double that returns a config first and null afterwards is probably needed.

@@ -19,33 +19,51 @@
      * Nothing happens when the repository has no config. The named class needs a no-argument
      * constructor and must implement RensavelBreadcrumbsConfig. Any failure, including the cast or
      * the tracking check, is logged, and the profile is then not set.
+     *
+     * @param applicationContext application context
+     * @return how far loading got, see [LoadResult]
      */
-    fun loadConfig(applicationContext: Context) {
+    fun loadConfig(applicationContext: Context): LoadResult {
         BreadcrumbRepository.config?.apply {
             val className = configClassName
             Timber.d("Using config class name[%s]", className)
             Timber.d("Loading config class[%s]", className)
-            try {
+            // What a failure means depends on whether the config instance already exists.
+            var failure = LoadResult.CONFIG_CLASS_UNUSABLE
+            return try {
                 //Create instance of the configured config class
                 val configClass =
                     Class.forName(className).newInstance() as RensavelBreadcrumbsConfig
+                failure = LoadResult.APPLY_FAILED
+
                 //check tracking status with the config class
-                checkTrackingStatus(configClass, applicationContext)
+                val trackingScheduled = checkTrackingStatus(configClass, applicationContext)
 
                 //set profile with the config class
                 setLocationServicesProfile(configClass, applicationContext)
 
+                if (trackingScheduled) LoadResult.SCHEDULED else LoadResult.PROFILE_ONLY
+
             } catch (e: Exception) {
                 Timber.d("Loading config failed.")
                 Timber.e(e)
+                failure
             }
         }
+        return LoadResult.NO_CONFIG
     }
 
+    /**
+     * Schedules the tracking status update. The config is read from the repository again here.
+     *
+     * @param pconfig breadcrumb config object
+     * @param applicationContext application context
+     * @return true when the update was scheduled, false when the repository has no config
+     */
     fun checkTrackingStatus(
         pconfig: RensavelBreadcrumbsConfig,
         applicationContext: Context
-    ) {
+    ): Boolean {
         Timber.i("Checking location tracking status...")
 
         // TrackingStatusApplier gets this holder rather than the config value itself.
@@ -56,7 +74,7 @@
             PLSLocationServices.isPLSServiceEnabled(),
             config.element
         )
-        // Without a config nothing is scheduled.
+        // Without a config nothing is scheduled, and the caller gets false.
         if (config.element != null) {
             // The work runs on Schedulers.c, and errors go to ErrorConsumer. This call returns
             // before the tracking status is applied.
@@ -71,7 +89,30 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(ErrorConsumer(10))
+            return true
         }
+        return false
+    }
+
+    /**
+     * Outcome of [loadConfig]. It covers the work done before the call returns. Errors in the
+     * scheduled work still go to ErrorConsumer only.
+     */
+    enum class LoadResult {
+        /** The repository has no config, so nothing was done. */
+        NO_CONFIG,
+
+        /** The named class could not be found, instantiated or cast. */
+        CONFIG_CLASS_UNUSABLE,
+
+        /** The config instance exists, but a later step failed. Tracking may be scheduled. */
+        APPLY_FAILED,
+
+        /** The tracking check found no config any more, so only the profile was scheduled. */
+        PROFILE_ONLY,
+
+        /** Both the tracking status and the profile were scheduled. */
+        SCHEDULED
     }
 
     companion object {
